Fetching the catalog is harder to read than it needs to be. The send-and-read step is spread over two nested conditionals, and the one-line request URL builder spells out the same encoding call and charset twice. Simplify both without changing behaviour.

Right now loadHttpResponse nests two ifs. The outer one calls prepareHttpURLConnection, the inner one calls super.getRequest, and only then is super.getResponse assigned to response. Neither if has an else branch, so the nesting says nothing more than a single condition joined with &&. Java's short-circuit evaluation keeps the same order: no request is sent unless preparation returns true, and no response is read unless the request returns true. Collapsing the two into one line with a short comment makes that sequence easier to see, and the finally block that closes the connection is untouched.

The private prepareHttpURLConnection builds the request URL in one long expression. That expression calls URLEncoder.encode twice with the literal "UTF-8", once for LocalModel.getAppKey() and once for LocalModel.getDeviceId_2(). I want the charset written in one place, so I am adding a small private static helper that URL-encodes a value as UTF-8. I am also pulling the formatted URL into a local variable before handing it to the two-argument base overload with false. I considered inlining the private prepare method into loadHttpResponse entirely, but that would drop its verbose log call and merge two concerns. Keeping the method and only tidying its body is the smaller and safer step.

The existing comment about the order of the format specifiers still holds: station code, encoded app key, encoded device ID. The helper declares throws Exception, like the surrounding methods, so exception flow is unchanged. A null app key still makes URLEncoder throw, which doInBackground catches and publishes as before. The call CatalogModelAdapter makes, passing a retry count of "0", a URL template and station codes, behaves exactly as it does today.

Two examples. If the template is "%s?k=%s&d=%s", the code is "ABC" and the app key is "a b", the URL is "ABC?k=a+b&d=..." both before and after the change. If preparation returns false, today neither getRequest nor getResponse runs and null comes back; with the && form, short-circuiting gives the same result. A test should pin down that when getRequest fails, getResponse is never called.

@@ -72,13 +72,9 @@
 
         try {
 
-            if (prepareHttpURLConnection()) {
-
-                if (super.getRequest()) {
-
-                    response = super.getResponse();
-                }
-            }
+            // The request is only sent once the connection is prepared, and the response is only
+            // read once the request succeeds.
+            if ((this.prepareHttpURLConnection()) && (super.getRequest())) response = super.getResponse();
         } finally {
 
             // Closing in finally releases the connection even when preparation or the request
@@ -100,7 +96,16 @@
         // The format specifiers take the station code, the URL-encoded app key and the URL-encoded
         // device ID in that order. This uses the two-argument base overload, unlike
         // ArtistListTask.
-        return(super.prepareHttpURLConnection(String.format(this.mCatalogURL, this.mStationCode, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")), false));
+        String catalogURL = String.format(this.mCatalogURL, this.mStationCode, encodeParameter(LocalModel.getAppKey()), encodeParameter(LocalModel.getDeviceId_2()));
+        return(super.prepareHttpURLConnection(catalogURL, false));
+    }
+
+    /**
+     * URL-encodes a query parameter value using the UTF-8 character set.
+     */
+    private static String encodeParameter(String value) throws Exception {
+
+        return(URLEncoder.encode(value, "UTF-8"));
     }
 
     /**
